Several Slovak messages that warn users or ask them to decide something are defective. The update notices, with their title and buttons, are still in English, and the terms question lacks its question mark. The delete-data confirmation contains a grammatical error and opens with a bare "Naozaj?". The overlay prompt does not say why to press back. The spam warning switches from informal to formal address halfway through. The call-info warnings are vague and have stray spaces before line breaks. Users should get correct, clear Slovak wherever they have to make a choice. Placeholders and property names must stay unchanged.

These properties hold fixed text, so whatever is in the literal is what the user probably reads on screen. Nothing fails when a message is wrong. A Slovak user simply meets an English paragraph, or a confirmation that does not say what is being confirmed. The cause in every case is the wording itself, so the wording is what I change.

The clearest gap is the group from termsUpdatedMessage to readMoreAlt. All five values are English, and termsUpdatedMessage ends with "Do you accept these conditions" and no question mark. This is the worst place for a foreign language, because the user is asked to agree to something. I translate all five together, since a Slovak question above an English "Yes - Accept" would be only half a repair. The new question is "Súhlasíte s týmito podmienkami?" and yesAccept becomes "Áno, súhlasím". They are probably displayed together, so I use the same verb in both and record that in a comment.

The deleteDataConfirm text has a real grammatical error: "budete musieť poskytnú súhlas" uses a finite verb form where the infinitive "poskytnúť" is required. It also opens with "Naozaj?", which relies on surrounding context to explain the question. For a destructive action I want the message to stand alone, so it now starts with "Naozaj chcete odstrániť svoje údaje a obsah?". The consequences stay the same: data and content are removed, the services stop, and consent is needed to go on using the app.

In aftercallOverlayPrompt, the second sentence currently tells the user to press the back arrow once the permission is granted, but it gives no reason and has no final period. The permission is probably granted on a system settings screen, where a user can easily feel stranded. The new sentence, "Po udelení povolenia sa do aplikácie vrátite šípkou späť.", says that the arrow leads back to the app. The first sentence keeps its words.

The spamShareMessage text is meant for a friend. It opens with "Ahoj, len ťa chcem informovať", which is informal, and then continues with "Ak chcete" and "stiahnite si", which are formal or plural. I bring the second sentence to "Ak chceš" and "stiahni si". The ### marker, the blank line and the final colon with its space all stay, because the text has to leave room for what callers fill in and append. I also leave the space between ### and the line break, since that part of the string surrounds a substitution and is better not disturbed.

The two call-info warnings have a different weakness. noCallInfoWarning asks "Ste si istý?" without saying about what, and proceedAlt, the likely button beside it, reads "Pokračovať". Asking "Naozaj chcete pokračovať?" makes that button a direct answer. callInfoDismissWarning closes with a heavy noun phrase about cancelling "tejto skvelej funkcie", so I state the consequence plainly: if you cancel the feature, you will no longer see this information. Both strings also carry a space just before their line breaks, which serves no purpose there and can go.

As a concrete example, noCallInfoWarning today yields "Ste si istý? ", a newline, and "Nebudete vidieť žiadne informácie o hovoroch.". With the new text it yields "Naozaj chcete pokračovať?", a newline, and the same second sentence. For the title, appUpdatedTitle goes from "App Updated", which is 11 characters, to "Aplikácia bola aktualizovaná", which is 28. That growth is the one layout risk I see, so the title should be checked on a narrow screen.

I considered replacing only the wrong words inside the existing one-line literals. That would work, but the missing question mark and the wrong verb form sit near the end of very long lines, where they are easy to overlook. I therefore split the messages I touch into shorter literals joined with +. Kotlin evaluates such a concatenation of literals at compile time, so each property still receives one constant string. The risk is losing a space at a join, so each piece that continues on the same line of text ends with its own space.

Splitting makes two comments inaccurate. The header says that each property gets one fixed literal, and the init comment says that every line is a plain assignment. I reword them to speak of a fixed text and of statements. The rest of their reasoning holds, because there is still no lookup, formatting or branching, and no assignment reads another property.

A test should construct the class and compare the changed messages with their full expected text, which would catch a missing space at a join. It should also pin that spamShareMessage contains ### exactly once and still ends with a colon and a space. Any code that compares one of the old English values literally would need changing, though that is unlikely and still has to be checked. The translated terms notice also deserves a read by whoever is responsible for the terms, since it asks for agreement.

@@ -3,8 +3,10 @@
  * inherited string properties in a single init block. Kotlin runs the TextResources constructor
  * first and this init block afterwards, so any value the base class sets is overwritten here. Code
  * in the base constructor that reads these properties therefore still sees the earlier values.
- * Each property gets one fixed literal, assigned in source order, with no lookup, formatting or
- * branching. Callers only construct an instance and then read the properties.
+ * Each property gets one fixed text, assigned in source order, with no lookup, formatting or
+ * branching. Some longer messages join several literals with +, which the compiler folds into one
+ * constant, so every piece must carry its own trailing space. Callers only construct an instance
+ * and then read the properties.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 class SlovakStrings : TextResources() {
 
     /**
-     * Runs once per instance. Because every line is a plain assignment, these properties must be
+     * Runs once per instance. Because every statement is a plain assignment, these properties must be
      * mutable in TextResources, or this block would not compile. The order of the assignments has
      * no effect, since none of them reads another property.
      */
@@ -100,7 +102,9 @@
 
         aftercallPermissionsPrompt = "Ak chcete zapnúť funkcie možností po hovore, treba udeliť všetky povolenia. Chcete zmeniť nastavenia povolení?"
 
-        aftercallOverlayPrompt = "Ak chcete používať bezplatnú funkciu možností po hovore, potrebujeme povolenie na prekrytie. Po udelení povolenia jednoducho stlačte šípku späť"
+        aftercallOverlayPrompt = "Ak chcete používať bezplatnú funkciu možností po hovore, " +
+            "potrebujeme povolenie na prekrytie. " +
+            "Po udelení povolenia sa do aplikácie vrátite šípkou späť."
 
         freeAftercall = "Bezplatné možnosti po hovore"
 
@@ -156,7 +160,10 @@
 
         deleteDataAndContent = "Odstrániť vaše údaje a obsah"
 
-        deleteDataConfirm = "Naozaj? Ak budete pokračovať, všetky údaje a obsah budú odstránené. Už vám viac nedokážeme poskytovať naše služby. Aby ste mohli ďalej používať aplikáciu, budete musieť poskytnú súhlas."
+        deleteDataConfirm = "Naozaj chcete odstrániť svoje údaje a obsah? " +
+            "Ak budete pokračovať, všetky údaje a obsah budú odstránené " +
+            "a už vám nebudeme môcť poskytovať naše služby. " +
+            "Aby ste mohli ďalej používať aplikáciu, budete musieť poskytnúť súhlas."
 
         deleteUpper = "VYMAZAŤ"
 
@@ -219,7 +226,12 @@
         // Each \n escape is one newline character, so the message body has a blank line between
         // its two sentences. The ### marker sits mid-text, and the string ends with ": ", leaving
         // room for text to follow.
-        spamShareMessage = "Ahoj, len ťa chcem informovať, že z tohto čísla dostávam nevyžiadané hovory: ### \n\nAk chcete dostávať upozornenia na spam, stiahnite si túto aplikáciu s identifikáciou volajúceho: "
+        // The message goes to a friend, so both sentences use the informal singular, unlike the
+        // prompts that address the user of the app.
+        spamShareMessage = "Ahoj, len ťa chcem informovať, " +
+            "že z tohto čísla dostávam nevyžiadané hovory: ### \n\n" +
+            "Ak chceš dostávať upozornenia na spam, " +
+            "stiahni si túto aplikáciu s identifikáciou volajúceho: "
 
         undo = "Späť"
 
@@ -361,15 +373,20 @@
 
         adPersonalizationTitle = "Prispôsobenie reklamy"
 
-        // The \n\n escape inserts a blank line between the description and the closing sentence.
-        // noCallInfoWarning uses a single \n to start its second sentence on a new line.
-        callInfoDismissWarning = "Táto vynikajúca funkcia vám ukáže informácie o volajúcom, ktorý nie je vo vašom zozname kontaktov. Budete tiež mať veľa možností, ako ľahko spracovať kontaktné informácie. \n\nZrušenie tejto skvelej funkcie vám zabráni vidieť tieto užitočné informácie."
+        // The \n\n escape inserts a blank line between the description and the closing sentence,
+        // which states what the user loses. noCallInfoWarning uses a single \n to start its second
+        // sentence on a new line, and its question is worded to be answered by proceedAlt.
+        callInfoDismissWarning = "Táto vynikajúca funkcia vám ukáže informácie o volajúcom, " +
+            "ktorý nie je vo vašom zozname kontaktov. " +
+            "Budete tiež mať veľa možností, ako ľahko spracovať kontaktné informácie.\n\n" +
+            "Ak túto funkciu zrušíte, tieto užitočné informácie už neuvidíte."
 
         proceedAlt = "Pokračovať"
 
         keepIt = "Nechajte si to"
 
-        noCallInfoWarning = "Ste si istý? \nNebudete vidieť žiadne informácie o hovoroch."
+        noCallInfoWarning = "Naozaj chcete pokračovať?\n" +
+            "Nebudete vidieť žiadne informácie o hovoroch."
 
         callerInfoFeature = "Táto vynikajúca funkcia vám poskytuje informácie o komkoľvek, kto volá, a pomáha vám vyhnúť sa spamujúcim hovorom"
 
@@ -443,15 +460,22 @@
 
         web = "Stránka"
 
-        termsUpdatedMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
-
-        featuresUpdatedMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen."
-
-        appUpdatedTitle = "App Updated"
-
-        yesAccept = "Yes - Accept"
-
-        readMoreAlt = "Read More"
+        // yesAccept is worded as the answer to the question that ends termsUpdatedMessage, so both
+        // should keep the same verb.
+        termsUpdatedMessage = "Vážený používateľ, aplikácia bola nedávno aktualizovaná. " +
+            "Chceme vám aj naďalej poskytovať bezpečný a užitočný produkt, " +
+            "preto vám odporúčame prečítať si najnovšie zmluvné podmienky. " +
+            "Súhlasíte s týmito podmienkami?"
+
+        featuresUpdatedMessage = "Vážený používateľ, aplikácia bola nedávno aktualizovaná. " +
+            "Na tejto obrazovke po hovore pribudli nové funkcie, " +
+            "napríklad karty so správami a počasím."
+
+        appUpdatedTitle = "Aplikácia bola aktualizovaná"
+
+        yesAccept = "Áno, súhlasím"
+
+        readMoreAlt = "Čítať ďalej"
 
         // This is the last assignment. Any TextResources property not set in this block keeps
         // whatever value the base class gave it.
